The freehand drawing overlay has no way to take anything back. Every gesture is appended to the stroke history for good, so a slip of the finger can only be painted over, and the whole drawing can never be wiped. Users expect undo, redo and clear-all. The activity also needs a way to know when undo and redo are possible so it can enable or disable its controls. Finally, a gesture cancelled by the system must not leave the view stuck in the middle of a stroke, since that would block taking strokes back and lose the next stroke.

The view keeps every gesture as a `BrushStroke` in the `strokes` list. A stroke is added on the first real move of a gesture, not on the down event. `redraw` never paints on top of earlier output: it clears `drawBuffer` with `PorterDuff.Mode.CLEAR`, draws `committedBitmap` and then replays every stroke in order. The field comment on `strokes` says it plainly: the list grows by one per gesture and nothing in the class ever clears it. Nothing removes an entry either, so once a stroke is drawn it stays.

That replay design makes undo cheap and exact. Because each redraw starts from a transparent buffer, the picture is a pure function of the list. If I remove the last entry and call `redraw`, the result is exactly what the screen showed before that gesture began. I don't need snapshots of the bitmap per step, which at screen size in `ARGB_8888` would cost several megabytes each. The list is already the history, so I treat it that way.

This holds for eraser strokes too. An erase gesture adds a `BrushStroke` whose paint uses a CLEAR xfermode and a doubled width. Taking it back means the replay no longer clears those pixels, so whatever it erased comes back. A bitmap-based approach could only manage that with stored copies.

For redo I keep a second list, `undoneStrokes`, used as a stack. Undo moves the last element of `strokes` to the end of `undoneStrokes`. Redo moves the last element of `undoneStrokes` back to the end of `strokes`. Moving the same objects matters. Each stroke owns its own `Path` and `Paint`, as the comments in the down handler explain, so a stroke that comes back is drawn with the colour, width and erase mode it had originally. It does not pick up the current brush settings.

Once the user draws something new after undoing, the undone strokes no longer fit the picture. Most editors drop them at that point, and so will this view. The natural spot is where a stroke actually enters the list: the branch in the move handler where `strokeStarted` is still false and a stroke is appended, just before `strokeStarted` becomes true. I don't clear on the down event. A tap without movement adds no stroke, and it would be surprising if a stray tap threw away the redo history.

The tricky part is a gesture in progress. While `strokeStarted` is true, the last entry in `strokes` is the path under the finger, and later moves keep extending `currentPath` with `quadTo`. If undo removed that entry mid-gesture, the rest of the gesture would go into a path no longer in the list, and it would never appear. A redo mid-gesture would put an older stroke on top of the live one. Clear-all would orphan the live path the same way. So undo, redo and clear are all refused while `strokeStarted` is true, and each returns false so a caller can tell nothing happened. `canUndo` and `canRedo` include the same condition, so the state reported to the UI matches what the calls will actually do.

This is where the cancel case comes in. Today only `ACTION_UP` resets `strokeStarted`; `ACTION_CANCEL` matches no case at all. If the system cancels a gesture, for example because a parent takes over the touch stream, the flag stays true. With my gating, undo would then be locked until some later gesture ends. There is also a bug that exists already. On the next gesture's first move, the `!this.strokeStarted` branch is skipped, so `quadTo` runs on a fresh `currentPath` that was never added to `strokes`, and that whole stroke silently disappears. Letting `ACTION_CANCEL` fall through to the `ACTION_UP` handling resets the flag and calls `finishStroke`. `finishStroke` only touches `tempPath`, so this is harmless.

The activity will probably want undo and redo buttons that grey out when they do nothing. Polling `canUndo` after every touch would be awkward, so I add a small listener interface nested in the view. It has one callback that receives both booleans. The view notifies it at three points: at the end of every gesture (up or cancel), after each successful undo, redo or clear, and once right away when a listener is set, so the buttons start in the correct state. I notify at the end of a gesture rather than when the stroke is added. At the moment the stroke is added, `strokeStarted` is true, so `canUndo` would report false, and the UI would flicker between states during a gesture. At the end of the gesture, history is settled. A tap that added nothing still notifies with unchanged values, which costs nothing.

For clear-all, I considered making it undoable by moving everything onto the redo stack. But redo pops from the end, so the strokes would come back one at a time in reverse order. That doesn't match "undo the clear" at all, and doing it properly would need grouped history entries. That is more machinery than this feature calls for. So clear empties both lists, redraws and notifies. I'll state that clearly in its Javadoc. `committedBitmap` is left alone. Nothing in this class draws into it, and `redraw` keeps drawing it as before.

A worked example. The user draws three strokes A, B and C. Today `strokes` is [A, B, C] and stays that way; the only option is to paint over C. With the new behaviour, one undo gives `strokes` [A, B] and `undoneStrokes` [C]. The redraw replays two strokes, C vanishes, and the listener receives (true, true). A redo gives [A, B, C] and [] again, and the listener receives (true, false). If instead the user undoes twice and then draws D, the lists become [A] and [C, B] after the undos, and then [A, D] and [] once D's first move adds it. At finger-up the listener receives (true, false).

A second example with the eraser. Stroke A is purple, and stroke E is an eraser pass across it at size 20, so it clears a band 40 pixels wide. Undoing E leaves `strokes` as [A]. The buffer is cleared and A is replayed alone, so the purple band comes back whole. Today the only way back would be to redraw A by hand.

Several other places need updates. The `strokes` comment is no longer true once the list can shrink. The `strokeStarted` comment should say it is also reset on cancel and that it blocks history operations. The file's header comment should mention undo, redo and clear. Nothing existing changes its signature. The getters and setters the activity and its test call today keep their behaviour, and brush colour, size and erase mode are still read at the same moments.

A test should pin down several things. Undo and redo must be exact inverses on the list contents. Undo on an empty history, and redo with nothing undone, must return false and leave the lists alone. A new stroke after an undo must empty the redo list, while a tap without movement must not. All three operations must be refused between the first move and the up event. After a cancel event, undo must work again, and the next gesture's stroke must actually be recorded. Finally, the listener should be checked for its immediate call on registration and for the values it receives after each operation.

@@ -4,7 +4,8 @@
  * On every move, redraw replays committedBitmap and all strokes into drawBuffer, which then
  * becomes displayBitmap. draw() paints the optional background, that bitmap, and a circle
  * previewing the brush at the last touch point. Color and size are read when a finger goes down,
- * and erase mode when the stroke is first added.
+ * and erase mode when the stroke is first added. Finished strokes can be undone, redone or cleared
+ * all at once; adding a new stroke drops anything that was undone.
  */
 package com.ixnelia.comicmemescarttonmaker.uttils;
 
@@ -35,7 +36,7 @@
     float previewX;
     /**
      * Tells whether the current gesture has already added its stroke to the list; reset when the
-     * finger lifts.
+     * finger lifts or the gesture is cancelled. While set, undo, redo and clear are refused.
      */
     boolean strokeStarted;
     private int screenWidth, screenHeight;
@@ -58,10 +59,15 @@
     float touchY;
     private int brushColor;
     /**
-     * Grows by one per gesture and is not cleared in this class, so every redraw replays more
-     * strokes.
+     * Grows by one per gesture and shrinks on undo or clear; every redraw replays all of them.
      */
     ArrayList<BrushStroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, so redo restores them in reverse order. Emptied
+     * as soon as a new stroke is added, and by clearDrawing.
+     */
+    ArrayList<BrushStroke> undoneStrokes = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private float brushSize;
     private float lastX;
     private float lastY;
@@ -235,8 +241,12 @@
                     this.brushPaint.setColor(this.brushColor);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the stroke as well, so undo is not left blocked and
+                    // the next gesture still adds its own stroke.
                     this.strokeStarted = false;
                     this.finishStroke();
+                    this.notifyHistoryChanged();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.multiTouch) {
@@ -266,6 +276,8 @@
                                 this.strokes.add(new BrushStroke(this.currentPath, this.brushPaint, 3, false));
                             }
 
+                            // A new stroke makes the undone ones unreachable, so they are dropped.
+                            this.undoneStrokes.clear();
                             this.strokeStarted = true;
                         } else {
                             // With the control point equal to the end point, each step is a
@@ -310,4 +322,83 @@
         this.invalidate();
     }
 
+    /**
+     * True when there is a finished stroke to take back and no stroke is in progress.
+     */
+    public boolean canUndo() {
+        return !this.strokeStarted && !this.strokes.isEmpty();
+    }
+
+    /**
+     * True when an undone stroke can be restored and no stroke is in progress.
+     */
+    public boolean canRedo() {
+        return !this.strokeStarted && !this.undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, eraser strokes included. Returns false and changes nothing
+     * when there is nothing to undo or a stroke is still under the finger.
+     */
+    public boolean undo() {
+        if (!this.canUndo()) {
+            return false;
+        }
+
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        this.redraw();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke with its own path and paint. Returns false and
+     * changes nothing when there is nothing to redo or a stroke is still under the finger.
+     */
+    public boolean redo() {
+        if (!this.canRedo()) {
+            return false;
+        }
+
+        this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        this.redraw();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and the undone ones too, so a clear cannot be undone. Returns false and
+     * changes nothing while a stroke is still under the finger.
+     */
+    public boolean clearDrawing() {
+        if (this.strokeStarted) {
+            return false;
+        }
+
+        this.strokes.clear();
+        this.undoneStrokes.clear();
+        this.redraw();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * The listener is told the current state at once, and again whenever a gesture ends or the
+     * history changes.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        this.notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(this.canUndo(), this.canRedo());
+        }
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
 }
